The app's bindings can only be obtained as one fixed container, so a test or preview cannot swap a single binding, such as the HTTP client, without redeclaring the whole graph. Let callers get a separate container with chosen bindings replaced, leaving the shared container unaffected.

The file-level di is built by a DI block that calls declareBindings() and nothing else, and AppModule.di only returns that finished container through getDi(). No caller gets a chance to contribute a binding before the container is built. Anyone who wants the same graph with a fake HttpClient has to repeat every declaration.

I move the construction into buildDi, which takes a builder block and runs it after declareBindings(), and I expose that through AppModule.createDi. The order matters, because a binding marked as an override has to find the one it replaces. I considered setting allowSilentOverride to true, but that would also hide an accidental duplicate among the app's own bindings, which the existing comment says should be rejected. Making the shared di mutable would be worse, since every holder of it would see the replacement.

Today, AppModule.di yields the shared container, and a block containing bind<HttpClient>(overrides = true) has nowhere to go. With the new function, AppModule.createDi given that block returns a second container in which HttpClient resolves to the replacement, while AppModule.di still resolves the app's own client. If the block omits overrides = true for a type that is already bound, Kodein still rejects it when the container is built. An empty block gives a fresh container with the standard bindings.

The shared di now comes from buildDi() with its empty default, so it holds the same bindings as before, and the service locator's AppModule.di.provider() delegates keep working unchanged. Singletons are resolved separately in each container, so two containers may each open their own cache; whether those caches share storage on disk still has to be checked, and a test can override that binding too. Tests should pin down that a replaced binding is returned from the new container, that AppModule.di does not see it, and that an unmarked duplicate fails.

@@ -41,9 +41,15 @@
  * allowSilentOverride = false makes Kodein reject a second binding for the same type unless it is
  * explicitly marked as an override, so every bind call below must name a distinct type.
  */
-private val di = DI(allowSilentOverride = false) {
-    declareBindings()
-}
+private fun buildDi(overrides: DI.MainBuilder.() -> Unit = {}): DI {
+    return DI(allowSilentOverride = false) {
+        declareBindings()
+        // Runs last, so that a binding marked with overrides = true finds the one it replaces.
+        overrides()
+    }
+}
+
+private val di = buildDi()
 
 /**
  * Returns the single container created at file load; every caller shares the same singletons.
@@ -54,6 +60,15 @@
 
 object AppModule {
     val di: DI get() = getDi()
+
+    /**
+     * Builds a separate container from the app's bindings and then applies [overrides] to it.
+     * Singletons are resolved anew in it, and the shared container behind [di] is not affected.
+     * To replace an app binding, bind the same type with `overrides = true`.
+     */
+    fun createDi(overrides: DI.MainBuilder.() -> Unit): DI {
+        return buildDi(overrides)
+    }
 }
 
 /**
